The row binding in the vertical list of exclusive offers states the same rules more than once. The expanded and collapsed looks of the detail list are written out in full both when a row is bound and when its toggle is tapped, with the branches in opposite order. Earnings and price repeat the same money formatting, and the chosen offer's two buttons are set in mirrored branches. A later adjustment can easily reach one copy and miss the other. Please state each rule once, with no change in what the user sees or what the host receives.

The core of the problem is the detail toggle. When a row is bound, a `when` on `b.isSeeMoreOpen` decides between two looks. Collapsed means `ivwSeeLess` and `tvwListDetail` are gone and `ivwSeeMore` is visible. Expanded means the arrows are swapped, and `tvwListDetail` becomes visible if `detalleArray` has entries. The click listener on `see_more_and_less` then spells out both looks again.

The two copies are also harder to compare than they need to be. The listener tests the flag before it flips it, so its `b.isSeeMoreOpen` branch holds the collapsed look, whereas the same condition in the `when` leads to the expanded look. A reader has to notice that `b.isSeeMoreOpen = !b.isSeeMoreOpen` stands at the very end of the listener to understand why. Anyone who adds a view to the expanded look has to put it in both places and under opposite conditions.

The `when` itself is more elaborate than the decision it makes. Its two conditions are `!b.isSeeMoreOpen` and `b.isSeeMoreOpen`, so exactly one of them holds and there is no third case. A plain `if` and `else` says the same thing.

I want one function that takes the offer and makes the row match its current flag. The bind calls it directly. The listener flips the flag first, calls the same function, and then asks for the rebind when there are entries. I write it as a private extension on `View`, called `showDetailState`, because the bind body already runs inside `with(view)`. The arrows and the list can therefore be reached by the same names as today, and both calls stay short.

Flipping the flag first is the only reordering, so it deserves care. At present `notifyDataSetChanged` is called before the flip, and this works because the rebind happens on a later layout pass, when the listener has finished. With the flip at the top, the later rebind still reads the new value. The views changed during the tap also read the new value, which is exactly what lets them share code with the bind. The comment above the listener describes the old order, so it has to be rewritten to match.

Take an offer with `isSeeMoreOpen` false and two strings in `detalleArray`. On a tap today, the listener enters its `else` branch, hides `ivwSeeMore`, shows `ivwSeeLess` and `tvwListDetail`, requests the rebind and then sets the flag to true. With the new lines the flag becomes true first, `showDetailState` takes its expanded branch and makes the same three visibility calls, and the rebind is requested after that. A second tap sets the flag to false, and the row loses the list and gets `ivwSeeMore` back, as it does now.

The empty array is the edge case I want to preserve precisely. For an offer without details, a tap today still swaps the arrows and flips the flag, but it neither makes `tvwListDetail` visible nor calls `notifyDataSetChanged`. Both conditions stay. I also leave the expanded branch silent about `tvwListDetail` when there are no entries, because adding a `gone()` call there would be a new rule and not a simplification.

An obvious alternative is to drop the view changes from the listener and let the rebind do all the work. That fails for the empty array, because no rebind is requested there and the arrows would stop reacting. Requesting one in every case would fix the arrows, but it would rebind the whole list for a tap that changes only one row. Narrowing the existing call to a single item is a different change with its own effects on animation, so I leave that call as it is.

It is also tempting to replace the `gone()` and `visible()` pairs with `visible(flag)`, since the buttons already use that form. I avoid it for the arrows and the list, because whether `visible(false)` and `gone()` leave a view in the same state still has to be checked. If one of them kept the space reserved, the row height would change. The shared function therefore uses the same calls that both copies use today.

For the two buttons the boolean form is already in place, so the simplification is safe. Both branches set `mbCambiar` and `mbElegido` to opposite values. I name the comparison with `IS_SELECTED` as `isChosen` and pass `!isChosen` to one and `isChosen` to the other. An offer whose `flagSeleccionado` equals `IS_SELECTED` gives `visible(false)` and `visible(true)`, in the same order as now, and any other value gives the reverse.

The money fields differ only in the amount. Both pass `countryISO`, `moneySymbol` and the amount's `toString()` to `FormatUtil.formatWithMoneySymbol`. A small `formatAmount` keeps that call in one place and accepts `Any?`, so it does not depend on the exact types of `ganancia` and `precioFinal`. If `ganancia` prints as "12.5", the formatter receives "12.5" before and after. A null amount would still arrive as the text "null", which I leave alone. The function reads the two adapter fields at the time of the call, so a country or symbol set before a bind is still respected.

A test should pin the row's state rather than the helper functions. It would bind a collapsed offer with entries, tap the toggle, and check the two arrows, the list and the flag, then tap again and check the way back. A second case would use an empty `detalleArray` and expect the arrows to swap and the flag to flip while no rebind is requested. It is also worth checking both button states, and checking that a tap on `mbCambiar` still hands the same offer to `onItemClick`.

@@ -96,6 +96,10 @@
             return "" + if (desCompleta.isNullOrBlank()) offer.descripcionCUV else desCompleta
         }
 
+        // Formats an amount with the country and currency symbol that the host has set.
+        private fun formatAmount(amount: Any?) =
+            FormatUtil.formatWithMoneySymbol(countryISO, moneySymbol, amount.toString())
+
         fun bind(b: EstrategiaCarrusel) {
             with(view) {
                 tvwDetailTitle.text = detailTitle
@@ -110,14 +114,8 @@
                 val descriptionFixed = getDescriptionFixed(ofertas, adapterPosition)
                 tvwOferta.text = descriptionFixed.toHtml()
 
-                tvwGanancia.text = FormatUtil.formatWithMoneySymbol(
-                    countryISO, moneySymbol,
-                    b.ganancia.toString()
-                )
-                tvwPrecio.text = FormatUtil.formatWithMoneySymbol(
-                    countryISO, moneySymbol,
-                    b.precioFinal.toString()
-                )
+                tvwGanancia.text = formatAmount(b.ganancia)
+                tvwPrecio.text = formatAmount(b.precioFinal)
 
                 // Every row shows "change" once any offer is chosen and "choose" otherwise. The
                 // flag applies to the whole adapter, so a new value only shows after a rebind.
@@ -126,51 +124,22 @@
                 )
 
                 // The chosen offer hides the action button and shows the chosen marker instead.
-                if (b.flagSeleccionado == IS_SELECTED) {
-                    mbCambiar.visible(false)
-                    mbElegido.visible(true)
-                } else {
-                    mbCambiar.visible(true)
-                    mbElegido.visible(false)
-                }
+                val isChosen = b.flagSeleccionado == IS_SELECTED
+                mbCambiar.visible(!isChosen)
+                mbElegido.visible(isChosen)
 
                 tvwListDetail.text = b.detalleArray.toListHtml()
 
-                // The detail list appears only while the row is expanded and the list is
-                // non-empty.
-                when {
-                    !b.isSeeMoreOpen -> {
-                        ivwSeeLess.gone()
-                        ivwSeeMore.visible()
-                        tvwListDetail.gone()
-                    }
-                    b.isSeeMoreOpen -> {
-                        ivwSeeMore.gone()
-                        ivwSeeLess.visible()
-                        if (b.detalleArray.isNotEmpty()) {
-                            tvwListDetail.visible()
-                        }
-                    }
-                }
+                showDetailState(b)
 
-                // Swaps the views at once and then flips the stored flag. The rebind from
-                // notifyDataSetChanged runs on a later layout pass, so it reads the flipped value.
+                // Flips the stored flag first, so that both the immediate update of this row and
+                // the later rebind from notifyDataSetChanged read the new value.
                 see_more_and_less.setOnClickListener {
-                    if (b.isSeeMoreOpen) {
-                        ivwSeeLess.gone()
-                        tvwListDetail.gone()
-                        ivwSeeMore.visible()
-                    } else {
-                        ivwSeeMore.gone()
-                        ivwSeeLess.visible()
-                        if (b.detalleArray.isNotEmpty()) {
-                            tvwListDetail.visible()
-                        }
-                    }
+                    b.isSeeMoreOpen = !b.isSeeMoreOpen
+                    showDetailState(b)
                     if (b.detalleArray.isNotEmpty()) {
                         notifyDataSetChanged()
                     }
-                    b.isSeeMoreOpen = !b.isSeeMoreOpen
                 }
 
                 // Hands the whole offer to the host; the adapter itself never changes the
@@ -178,6 +147,22 @@
                 mbCambiar.setSafeOnClickListener {
                     onItemClick?.invoke(b)
                 }
+            }
+        }
+
+        // Makes the arrows and the detail list match the offer's expanded flag. An expanded row
+        // shows the list only when there are entries.
+        private fun View.showDetailState(offer: EstrategiaCarrusel) {
+            if (offer.isSeeMoreOpen) {
+                ivwSeeMore.gone()
+                ivwSeeLess.visible()
+                if (offer.detalleArray.isNotEmpty()) {
+                    tvwListDetail.visible()
+                }
+            } else {
+                ivwSeeLess.gone()
+                ivwSeeMore.visible()
+                tvwListDetail.gone()
             }
         }
     }
